Opening a page in the in-app browser can reuse a WebView that still belongs to an earlier screen. A pooled view is only moved to the current context if it was built in a way that allows it. Otherwise it is used as it stands, and the views we build ourselves when the pool is empty fall into that group. Every WebView the browser opens must run on the current screen's context and be free of any earlier parent. Pooled views that cannot be moved should be destroyed, not shown, and freshly built ones must be movable if they are reused later.

The browser branch polls the pool once. If it gets a view, it checks whether that view's context is a MutableContextWrapper, and rebases it onto the current context if so. If the context is anything else, nothing happens and the view goes on to be used with the context it was built with. A view's context is fixed at construction, so for such a view this is permanent: whatever it resolves through its context, such as theme, resources or windows for popups, comes from a screen that may already be gone.

The same branch also produces views of that kind. When the pool is empty it calls WebView(ctx) with the bare context, so the result can never be rebased. If such a view is later parked in the pool, the next poll returns it, the wrapper check fails, and it stays on its old context. Handling only the reuse side would leave this path making views that can be used once, so both sides have to change.

Take a pool holding one view built directly on context A, with a page opened on context B. Today that view is polled, the check fails, and the page loads in a view whose context is still A. With the new lines the view is detached and destroyed, the next poll gives null, and a fresh WebView is built on a wrapper around B. Now take a pool with that same plain view first and a wrapped one behind it. Today the plain one is used and the good one stays queued. Afterwards the plain one is discarded and the wrapped one is returned with its base set to B.

I considered keeping unmovable views as a last resort when nothing better is pooled, since building a WebView is slow. That would preserve exactly the fault being fixed, so I drop them. The cost is that if some code fills the pool with views on a plain context, those views no longer save any time. Whatever fills the pool probably uses wrappers already, because the existing check only makes sense for them, but that still has to be checked.

Taking a view from the pool now needs a loop, because one unusable view should not hide a usable one behind it. I put it in a small private function, takePooledWebView, which returns either a view already on the current context or null. The calling branch then has one question left, whether it must build a view, and the local variable is still non-null afterwards. The loop ends because each turn either returns or takes one more view out of the pool.

The parent matters too. A view that is still attached to an earlier container cannot be added to a new one, and a WebView should be out of the view hierarchy before destroy() is called on it. Detaching right after the poll covers both outcomes. For a view without a parent the safe cast gives null and nothing happens.

For callers the result is still a WebView: the browser screen invokes this action with kind 4 from its view factory and casts what it gets. What differs is that the context of a freshly built view is now a wrapper around the screen's context, not that context itself. Code that casts the view's context straight to an Activity would break on this, though it would already break on a rebased pooled view. The settings block keeps its place and still runs only for new views, so its comment stays true.

A test should cover an empty pool, a pool with only a plain-context view, and a plain view queued ahead of a wrapped one. In each case it should check that the returned view's context is a MutableContextWrapper whose base is the context passed in. For the mixed pool it should also check that the wrapped instance itself comes back, and that a pooled view left inside a container has no parent when it is returned.

@@ -3,7 +3,8 @@
  * extra holding different objects per kind. Kind 0 registers a back callback under a lifecycle
  * owner as a disposable effect. Kind 3 is also an effect body: it keeps a back-stack entry in a
  * snapshot list while composed. The remaining kinds handle channel completion, back-stack entry
- * mapping, WebView creation, saving the proxy mode and banner clicks.
+ * mapping, WebView creation or reuse, saving the proxy mode and banner clicks. A WebView handed
+ * out here always sits on a MutableContextWrapper around the current context.
  */
 package app.ui
 
@@ -79,6 +80,26 @@
         }
     }
 
+    /**
+     * Takes a WebView from the pool and moves it onto ctx, or returns null when the pool holds
+     * none that can be moved. A view built on anything but a MutableContextWrapper stays tied to
+     * its first context for good, so it is destroyed and the next one is tried.
+     */
+    private fun takePooledWebView(ctx: Context): WebView? {
+        while (true) {
+            val pooled = (WebViewPool.pool.poll() as WebView?) ?: return null
+            // Neither a new parent nor destroy() should meet a view that is still attached to
+            // its earlier one.
+            (pooled.parent as? ViewGroup)?.removeView(pooled)
+            val pooledCtx = pooled.context
+            if (pooledCtx is MutableContextWrapper) {
+                pooledCtx.setBaseContext(ctx)
+                return pooled
+            }
+            pooled.destroy()
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> invoke(p1 as DisposableEffectScope)
@@ -131,17 +152,12 @@
             3 -> invoke(p1 as DisposableEffectScope)
             4 -> {
                 val ctx = p1 as Context
-                // Reuse a pooled WebView when one is available
-                var webView = WebViewPool.pool.poll() as WebView?
-                if (webView != null) {
-                    val viewCtx = webView.context
-                    // If the pooled view's context is a MutableContextWrapper, rebasing it makes
-                    // the view use the current context; any other context is left as it was.
-                    if (viewCtx is MutableContextWrapper) {
-                        viewCtx.setBaseContext(ctx)
-                    }
-                } else {
-                    webView = WebView(ctx)
+                // Reuse a pooled WebView when one can be moved onto the current context
+                var webView = takePooledWebView(ctx)
+                if (webView == null) {
+                    // Built on a wrapper instead of ctx itself, so that the view can be moved to
+                    // another context if it is reused through the pool later.
+                    webView = WebView(MutableContextWrapper(ctx))
 
                     // This settings block runs only for newly built views; pooled views keep the
                     // settings they already carry.
